When a little fluorescence begins an attack and its target disappears during the wind-up, it carries on regardless. It stands still for the whole cycle and still goes through the damage phase with nobody to aim at, hurting whatever happens to be close by. Let it call the attack off if it has no target before the damage phase begins, so that it is free straight away and its next attack gets a full wind-up. An attack that has already reached the damage phase should play out as it does today, including the rest afterwards.

Once `DATA_in_attack` is true, the attack block runs every tick until `DATA_attack_tick` reaches 80. The only thing that depends on the target there is the look step, which is skipped when `m_5448_` returns null. The existing comment says as much: the block keeps running even after the target is lost. So an attack is committed from its very first tick, although the damage checks only start to pass at 11.

That makes the wind-up meaningless as a wind-up. Suppose the target goes away when the counter stands at 4. Today the block calls `m_26573_`, skips the look step, and lets the counter climb. From 11 through 52 the window condition holds as long as `m_21223_` is above 0, so the mob spends 42 ticks in its damage phase with no one to face. It then holds until 80 before the flag clears. For the same input I want the attack to end on the tick where the counter is 4 and the target is null, with the flag false and the counter back at 0.

The place for this is the attack block itself, just after the `m_26573_` call and before the look step. The header explains that the counter increment comes before this block, so a check here sees the same value the window check is about to see. If the attack is called off, the rest of the block needs no early return: the counter has just been set to 0, which is neither in the window nor at 80, and the look step is already skipped for a null target.

The boundary has to agree exactly with the start of the damage window. The window opens at `>= 11`, so the wind-up is everything below 11. Rather than write 11 in two conditions that must move together, I give it one name, `FIRST_DAMAGE_TICK`, and use it in both. The numbers 52 and 80 are each compared in only one place and have nothing to share, so they stay as literals.

I considered ending the attack whenever the target is missing, whatever the count. That is simpler, but it changes more than is wanted. A mob that loses its target at 30 is in the middle of its damage phase, and cutting that short would alter a hit already under way. Ending it between 53 and 79 would remove the rest after a strike and let the mob begin again sooner. With the check limited to the wind-up, a target lost at 30 gives the same result under the present and the new lines: the counter goes on to 80 and the cycle ends there.

Clearing the flag alone would not be enough. If an attack were called off at 7 and the counter stayed at 7, the next attack would continue from there and reach the damage window after only a few ticks. The end-of-cycle code already has the right pair of writes, flag to false and counter to 0, so I move them into a small `endAttack` helper and call it from both places. The comment about why the two belong together moves with them and now covers the called-off case as well.

The side on which this runs needs care. `DATA_in_attack` is a synced field, while the target is probably known only on the server, so the client copy most likely sees null from `m_5448_` throughout a perfectly good attack. Without a guard, the client would clear its own copy of the flag during the wind-up, and anything drawn from that flag would probably stop too early. I therefore require `f_46443_` to be false before calling off. The ending at 80 keeps running wherever it runs today, since it does not depend on the target.

I look only for a null target, not for one that is dead or has stepped out of reach. A dead target probably becomes null soon afterwards through the mob's own targeting. If I reacted to it earlier, the step that sets `DATA_in_attack` to true might start a new attack on the same target on the following tick, and the two would alternate. A target that moves away but is still held is still being faced, so the attack remains aimed.

The entity calls `execute` from its own code with its level, its coordinates and itself, and that signature does not change. Two comments do have to change: the header, which describes 80 as the only end of a cycle, and the window comment, which says ticks 0 to 10 only hold and face the target.

A test should pin the boundary. On the server, a null target with the counter at 10 after the increment must leave the flag false and the counter at 0, while the same situation at 11 must leave the attack running. A target lost at 30 must still lead to an ending at 80. An attack begun after a called-off one must start counting from 0, and a level where `f_46443_` is true must never call an attack off.

@@ -4,8 +4,9 @@
  * triggers m_5634_(1), DATA_particle emits a RADIEN_PARTICLE, and DATA_has_target keeps
  * DATA_Pathfinding set. When there is a target, the mob either paths toward it or sets
  * DATA_in_attack. While that flag holds, DATA_attack_tick counts up, the middle of the count
- * damages nearby entities, and 80 ends the cycle. The counter increment comes before the attack
- * block, so that tick's window checks see the updated value.
+ * damages nearby entities, and 80 ends the cycle. If the target is gone before the damage starts,
+ * the attack is called off at once instead of running on to 80. The counter increment comes before
+ * the attack block, so that tick's wind-up and window checks see the updated value.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -32,6 +33,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LittleFluorescenceTickProcedure {
+    // First DATA_attack_tick value that deals damage. Every lower value is wind-up, during which
+    // an attack without a target can still be called off.
+    private static final int FIRST_DAMAGE_TICK = 11;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -149,19 +154,27 @@
                     _datEntSetL.m_20088_().m_135381_(LittleFluorescenceEntity.DATA_in_attack, true);
             }
         }
-        // Runs every tick the flag is set, even after the target is lost: m_26573_ is called each
-        // tick, and only the look step is skipped when m_5448_ is null.
+        // Runs every tick the flag is set: m_26573_ is called each tick, and the look step is
+        // skipped when m_5448_ is null. Losing the target ends the attack only during the wind-up;
+        // from FIRST_DAMAGE_TICK on, the cycle runs to its end without one.
         if (entity instanceof LittleFluorescenceEntity _datEntFBL && (_datEntFBL.m_20088_().m_135370_(LittleFluorescenceEntity.DATA_in_attack) == true)) {
             if (entity instanceof Mob _entity)
                 _entity.m_21573_().m_26573_();
+            // Only where f_46443_ is false: the other side may read a null target during a valid
+            // attack and must not clear its copy of the synced flag because of that. After the
+            // call the counter is 0, so neither the damage window nor the check for 80 applies.
+            if (!entity.m_9236_().f_46443_ && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null
+                    && (entity instanceof LittleFluorescenceEntity _datEntI ? _datEntI.m_20088_().m_135370_(LittleFluorescenceEntity.DATA_attack_tick) : 0) < FIRST_DAMAGE_TICK) {
+                endAttack(entity);
+            }
             if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)
                 entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
                         new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 1,
                                 (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
             // The damage window covers attack ticks 11 through 52 inclusive (42 ticks) and applies
-            // only while m_21223_ is above 0; ticks 0 to 10 and 53 to 79 only hold and face the
-            // target.
-            if ((entity instanceof LittleFluorescenceEntity _datEntI ? _datEntI.m_20088_().m_135370_(LittleFluorescenceEntity.DATA_attack_tick) : 0) >= 11
+            // only while m_21223_ is above 0. Ticks 0 to 10 hold, face the target and can still be
+            // called off; ticks 53 to 79 only hold and face the target.
+            if ((entity instanceof LittleFluorescenceEntity _datEntI ? _datEntI.m_20088_().m_135370_(LittleFluorescenceEntity.DATA_attack_tick) : 0) >= FIRST_DAMAGE_TICK
                     && (entity instanceof LittleFluorescenceEntity _datEntI ? _datEntI.m_20088_().m_135370_(LittleFluorescenceEntity.DATA_attack_tick) : 0) <= 52
                     && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
                 // Adds 0.07 of the m_20154_ vector through m_5997_, repeated on each window tick.
@@ -197,15 +210,21 @@
                     }
                 }
             }
-            // At 80 the cycle ends. Clearing the flag and zeroing the counter together lets the
-            // decision step start a new cycle from count 0; a counter left at 80 would end the
-            // next cycle on its first tick.
+            // At 80 the cycle ends.
             if ((entity instanceof LittleFluorescenceEntity _datEntI ? _datEntI.m_20088_().m_135370_(LittleFluorescenceEntity.DATA_attack_tick) : 0) >= 80) {
-                if (entity instanceof LittleFluorescenceEntity _datEntSetL)
-                    _datEntSetL.m_20088_().m_135381_(LittleFluorescenceEntity.DATA_in_attack, false);
-                if (entity instanceof LittleFluorescenceEntity _datEntSetI)
-                    _datEntSetI.m_20088_().m_135381_(LittleFluorescenceEntity.DATA_attack_tick, 0);
-            }
-        }
+                endAttack(entity);
+            }
+        }
+    }
+
+    // Ends the current attack, whether it ran its full length or was called off. Clearing the flag
+    // and zeroing the counter together lets the decision step start a new cycle from count 0: a
+    // counter left at 80 would end the next cycle on its first tick, and one left over from a
+    // called-off attack would shorten the next wind-up.
+    private static void endAttack(Entity entity) {
+        if (entity instanceof LittleFluorescenceEntity _datEntSetL)
+            _datEntSetL.m_20088_().m_135381_(LittleFluorescenceEntity.DATA_in_attack, false);
+        if (entity instanceof LittleFluorescenceEntity _datEntSetI)
+            _datEntSetI.m_20088_().m_135381_(LittleFluorescenceEntity.DATA_attack_tick, 0);
     }
 }
